The banner's automatic turning has several gaps. In looping mode the pager runs out of virtual positions after enough turns or swipes: with 3 entries, auto-turning stalls on the last entry after about 1500 turns and never moves again. A turn can fire while the user is pressing or dragging the banner. Once the banner leaves its window, for example when a list scrolls it away and back, it stays frozen until start() is called again. Looping should be truly endless, and auto-turning should pause and resume by itself. A stop() method should end it explicitly.

Looping works by letting the adapter report size() * LOOP_COUNT items and starting the pager at size() * LOOP_COUNT / 2. The turn runnable takes getCurrentItem() + 1 and, when canLoop is set, passes it straight to setCurrentItem. Nothing ever brings the pager back towards the middle. With 3 entries the count is 3000 and the start is 1500. After 1499 turns the pager is on 2999, the runnable asks for 3000, and ViewPager clamps that to 2999. From then on it reposts itself every delayedTime and does nothing. At the default 3000 ms that is about 75 minutes of a visible banner. A user swiping the same way hits the same wall, only much later. The comment on LOOP_COUNT admits the limit ("about 2000 swipes in either direction"), but the automatic turns hit it too, and they have no user to blame.

The second gap is interaction. The runnable is posted on a plain Handler and ignores touches. If the user holds a finger on a page or is halfway through a drag when the delay expires, setCurrentItem(next, true) fires under their finger. After the user swipes, the next automatic turn comes whenever the old chain happens to fire, which can be almost immediately.

The third gap is the lifecycle. onDetachedFromWindow removes the callbacks, and its comment says a reattach needs another start(). This banner lives inside list adapters: the adapters call setPages and start() on a holder's banner. When a row is scrolled off and comes back without being rebound, the banner is attached again but stays still. A hidden window, such as the app going to the background, does not stop the chain at all, so the pager keeps animating off screen.

For the looping end, the fix I want is the usual recentering. When the pager stands on position 0 or on the last virtual position, I move it without animation to size() * LOOP_COUNT / 2 + real(current). The middle is size() * 500, a multiple of the entry count, so the same entry stays on screen. For 3 entries and position 2999 (entry 2) that gives 1500 + 2 = 1502, and the turn then goes to 1503, which is entry 0, exactly as a wrap should look. I run this check in two places. The turn runnable calls it right before computing next, so the next position always exists. The page listener calls it when the scroll state becomes SCROLL_STATE_IDLE, so a user who swipes all the way to either end is also put back. I considered only raising LOOP_COUNT, but that just moves the wall and makes getCount larger for nothing. Recentering removes the wall.

Recentering changes the current item, so ViewPager fires onPageSelected again. Our listener folds it through real(), so callers of addPageChangeListener get one extra onPageSelected for the entry that is already showing, and the dots are redrawn unchanged. That is harmless but noticeable. It happens only at the ends of the range, which is rare, and I document it on the helper. In the idle callback I recenter before forwarding onPageScrollStateChanged, so listeners hear "idle" with the pager already in the middle.

For pausing, I separate "the caller wants turns" from "turns may run right now". A new isRunning flag is set by start() and cleared by a new public stop() and by setIsCanAutoLoop(false). Touches, detaching and a hidden window only hold turns back while isRunning stays set. Two more flags track the conditions: isTouching and isWindowShown. One predicate, canTurn(), combines isRunning, isCanAutoLoop, isWindowShown, !isTouching and size() > 1. One scheduling helper removes any queued turn and, when canTurn() holds, posts one after a full delayedTime. Because every resume goes through that helper, the single-chain rule that start() already documents still holds. Two starts, or a start followed by a reattach, never queue two self-reposting runnables.

The turn runnable now checks canTurn() instead of only isCanAutoLoop && size() > 1. When the check fails it still returns without reposting. The difference is that touch-up, window visibility and setPages can now post it again through the helper, not only start(). I update the runnable's comment and the file header, which currently say the chain ends when the view leaves its window and only start() resumes it.

For touches I override dispatchTouchEvent on the layout rather than relying on the pager's scroll states. A press without any drag should also hold the turns back, and SCROLL_STATE_DRAGGING only comes after the touch slop is crossed. The layout sees ACTION_DOWN before the pager does. On down I set isTouching and drop the queued turn. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which gives a full delay after the user's own swipe. When a scrolling list parent takes over a vertical gesture, the banner gets ACTION_CANCEL, so that path is covered. I always return super.dispatchTouchEvent(ev), so click handling on the pages is untouched.

For the window I override onWindowVisibilityChanged. It sets isWindowShown to visibility == VISIBLE and reschedules. Android calls it with the window's current visibility when a view is attached, so reattaching in a visible window restarts a started banner with no extra attach hook. onDetachedFromWindow clears isWindowShown and removes the callbacks as before. It also clears isTouching, because a gesture cut off by detaching may never deliver its up event, and a stale flag would block the turns for good.

Some behaviour shifts slightly. start() called before the view is attached no longer posts right away. It records the wish, and the turns begin once the window is visible. On screen that looks the same. start() sets isRunning to isCanAutoLoop, so it still does nothing while auto-turning is off. setIsCanAutoLoop(true) still only sets the flag and needs start(), as its comment says. Turning it off now also clears isRunning, so a later touch or reattach cannot revive the turns behind the caller's back. One adapter switches auto-turning off this way and keeps exactly the behaviour it has today.

setPages resets the position to the start or the middle. If a chain is running, I reschedule at the end of setPages so the first turn after new data comes a full delay later rather than at some leftover time. The adapters that call setPages and then start() are unaffected, since start() reschedules anyway. When setCanLoop rebuilds the pages through setPages, the timer restarts for free.

The new import is MotionEvent. SCROLL_STATE_IDLE comes from ViewPager, which is already imported, and PagerAdapter is already imported for the recenter helper's null check on getAdapter(). No existing public signature changes, so the adapters' calls to setIndicatorRes, setPages, setDelayedTime, start, setCanLoop and setIsCanAutoLoop compile and behave as before.

Edge cases: with fewer than two entries, canTurn() is false and recenter returns early, so a single page never moves. With canLoop off, recenter does nothing and the runnable keeps wrapping from the last page to 0, because next < size() fails there. With no adapter yet, recenter returns before touching positions. Tests should check these cases. With 3 looping entries, positions 2999 and 0 recenter to 1502 and 1500. A down event stops the chain and an up event posts exactly one turn after delayedTime. Detaching and reattaching a started banner in a visible window resumes the turns, while stop() or setIsCanAutoLoop(false) keeps them stopped across reattach.

@@ -2,10 +2,12 @@
  * Shows a horizontal carousel of pages built by a MYHolderCreator, with a row of dots at the
  * bottom marking the current page. When looping, setPages installs an adapter whose count is
  * multiplied, so the ViewPager works on virtual positions. real() folds those back to data indexes
- * before they reach holders, dots or the listeners added through addPageChangeListener. The turn
- * runnable is posted on a main-thread handler by start() and advances one page per delay. It
- * reposts itself until auto-turning is switched off, fewer than two pages remain, or the view
- * leaves its window. Dots stay blank until setIndicatorRes supplies non-zero resources.
+ * before they reach holders, dots or the listeners added through addPageChangeListener. When the
+ * pager settles on either end of the virtual range it is moved back to the middle, so looping
+ * never runs out. The turn runnable is posted on a main-thread handler while start() is in effect
+ * and advances one page per delay. It is held back while a finger is on the banner, while the view
+ * is detached or its window is hidden, and resumes on its own afterwards; stop() or switching
+ * auto-turning off ends it. Dots stay blank until setIndicatorRes supplies non-zero resources.
  */
 package com.lc.agricultureding.view.homebanner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 public class HomeBannerView extends RelativeLayout {
     /**
      * Multiplier for the adapter's count when looping. With 4 pages the pager has 4000 virtual
-     * positions and starts at 2000, leaving about 2000 swipes in either direction.
+     * positions and starts at 2000. Settling on position 0 or 3999 moves the pager back to the
+     * middle, so neither swipes nor automatic turns ever reach a hard end.
      */
     private static final int LOOP_COUNT = 1000;
 
@@ -51,17 +55,32 @@
     private int selectedRes;
     private int unselectedRes;
     private int[] indicatorPadding = new int[4];
+    /**
+     * Set by start() and cleared by stop() or setIsCanAutoLoop(false). Touches, detaching and a
+     * hidden window only hold the turns back while this stays set.
+     */
+    private boolean isRunning;
+    /**
+     * True from a touch going down on the banner until it lifts or is cancelled.
+     */
+    private boolean isTouching;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean isWindowShown;
 
     /**
      * Moves one page forward with animation, then schedules itself again after delayedTime.
-     * Without looping it wraps from the last page to 0: with 3 pages, item 2 gives next 3, which
-     * is not below 3, so it jumps to 0. When the check fails it returns without reposting, and
-     * only start() resumes it.
+     * When looping, a pager standing on the last virtual position is first moved back to the
+     * middle, so the next page always exists. Without looping it wraps from the last page to 0:
+     * with 3 pages, item 2 gives next 3, which is not below 3, so it jumps to 0. When the check
+     * fails it returns without reposting; schedule() posts it again once the turns may run.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (isCanAutoLoop && size() > 1) {
+            if (canTurn()) {
+                recenter();
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(canLoop || next < size() ? next : 0, true);
                 handler.postDelayed(this, delayedTime);
@@ -106,6 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling on an end of the virtual range moves the pager back to the middle
+                // before listeners hear of the idle state.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
                 for (ViewPager.OnPageChangeListener l : listeners) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -172,6 +196,46 @@
         // and 1500 % 3 = 0.
         viewPager.setCurrentItem(this.canLoop && size() > 1 ? size() * LOOP_COUNT / 2 : 0, false);
         buildIndicator();
+        // The position has just been reset, so a running chain starts its delay again instead of
+        // turning straight away.
+        if (isRunning) {
+            schedule();
+        }
+    }
+
+    /**
+     * Whether the turn runnable may move the pager now.
+     */
+    private boolean canTurn() {
+        return isRunning && isCanAutoLoop && isWindowShown && !isTouching && size() > 1;
+    }
+
+    /**
+     * Drops any queued turn and, when the turns may run, queues one after a full delay. Every
+     * resume goes through here, so only a single chain is ever queued.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, delayedTime);
+        }
+    }
+
+    /**
+     * When looping and the pager stands on the first or last virtual position, jumps without
+     * animation to the position in the middle of the range that shows the same entry. The middle,
+     * size() * LOOP_COUNT / 2, is a multiple of the entry count, so with 3 entries position 2999
+     * (entry 2) becomes 1500 + 2 = 1502. Listeners hear onPageSelected once more for that entry.
+     */
+    private void recenter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!canLoop || size() < 2 || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current >= adapter.getCount() - 1) {
+            viewPager.setCurrentItem(size() * LOOP_COUNT / 2 + real(current), false);
+        }
     }
 
     private int size() {
@@ -252,26 +316,63 @@
     public void setIsCanAutoLoop(boolean isCanAutoLoop) {
         this.isCanAutoLoop = isCanAutoLoop;
         // Turning auto-turning on only sets the flag; start() must be called to post the runnable.
+        // Turning it off also cancels start(), so touches and reattaching do not bring it back.
         if (!isCanAutoLoop) {
+            isRunning = false;
             handler.removeCallbacks(turn);
         }
     }
 
     /**
-     * Starts the automatic page turns.
+     * Starts the automatic page turns. They stay in effect until stop() or
+     * setIsCanAutoLoop(false), pausing on their own while the banner is touched, detached or in a
+     * hidden window. Does nothing while auto-turning is switched off.
      */
     public void start() {
-        // Removing first keeps a single chain queued. Two calls would otherwise queue two
-        // self-reposting runnables and halve the interval.
+        // schedule() removes before posting, which keeps a single chain queued. Two calls would
+        // otherwise queue two self-reposting runnables and halve the interval.
+        isRunning = isCanAutoLoop;
+        schedule();
+    }
+
+    /**
+     * Stops the automatic page turns until the next start().
+     */
+    public void stop() {
+        isRunning = false;
         handler.removeCallbacks(turn);
-        if (isCanAutoLoop) {
-            handler.postDelayed(turn, delayedTime);
-        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility when the view is attached, so reattaching
+        // inside a visible window resumes a started banner.
+        isWindowShown = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager handles the event, so a press or drag holds the turns back and
+        // lifting the finger gives a full delay before the next one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            handler.removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A later reattach does not restart the turns without another start().
+        // Only holds the turns back; a later attach to a visible window resumes them when start()
+        // is still in effect. A touch cut off by detaching counts as lifted.
+        isWindowShown = false;
+        isTouching = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
